Receipt amounts are held as a raw double, and the only way to compare two receipts is the all-fields equals, which checks the amount exactly. Amounts that went through different arithmetic, such as 0.1 + 0.2 against 0.3, never match. Code that totals several receipts inherits the same binary-fraction noise. We need to read a receipt's amount rounded to two decimal places, both as a decimal and as a whole count of hundredths, and to set it from such a count. We also need to compare two receipts by amount alone and to total a set of receipts exactly.

Today the amount lives in `totAmount`, a plain double with a getter and a setter that store and return it unchanged. `equals` compares it with `!=`. The comment inside `equals` already admits the result: 0.1 + 0.2 stored on one receipt does not equal 0.3 on another, so two receipts that mean the same money are unequal. Beyond that exact comparison, the class offers nothing for handling the amount as money. Anyone who wants to compare, display or total amounts has to do their own rounding, and probably each caller does it slightly differently, or not at all.

That matters because the rest of the program works with receipts in bulk. The service fetches every receipt for a verification with `findWhereVerificationIdEquals`, which returns an array. The reverification service copies `getTotAmount()` straight into another object as the old receipt amount. Once several doubles are added up, the noise accumulates, and any check such as "does the paid total match the fee" becomes unreliable.

I do not want to touch `equals` or `hashCode`. Their contract is documented in the class comment and in their own comments: all six fields, exact comparison, consistent hashing. Loosening the amount comparison there would also force a matching change in `hashCode`. Rounding before hashing is possible, but it would quietly change which receipts collide in existing sets and maps. I also do not want to round inside `setTotAmount`. The DAO binds `getTotAmount()` directly into the database, so rounding on the way in would change the values that get stored. The raw double therefore stays exactly as it is. The new behaviour is a set of read-side views and one explicit writer.

The centre of the change is a method that returns the amount as a `BigDecimal` rounded half-up to two places. I fix the number of places in a public constant, `AMOUNT_SCALE`, so that every view and the sum agree and the figure appears in one place only. I build the decimal with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal text of the double, so 10.005 is treated as 10.005 and rounds to 10.01. The exact binary expansion of that double lies just below 10.005 and would round down to 10.00. For money, the value the user typed is the one that should round.

On top of that I add a long view in hundredths and a setter that takes hundredths. The long view goes through `movePointRight(AMOUNT_SCALE)` and `longValueExact()`, so it reuses the same rounding. An amount too large for a long throws `ArithmeticException` instead of wrapping around. The setter goes the other way: `BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).doubleValue()`, so 1050 stores 10.5. This is the only new path that writes `totAmount`, and I say so in a short comment on the field, so nobody assumes the rounded views change the stored value.

For comparison I add `hasSameAmountAs(MoneyReceipt)`. It compares the two rounded decimals with `compareTo`. Both sides have the same scale, so `equals` on the decimals would also work, but `compareTo` states the intent of numeric equality. It returns false for null. Its comment says plainly that no other field is compared, so nobody mistakes it for a looser `equals`. I also add one line to the comment in `equals` pointing at this method as the tolerant alternative. The existing comment stays true, because the exact comparison itself does not change.

The last piece is a static `sumTotAmounts(MoneyReceipt[])`. It takes an array because that is what the DAO lookup returns. It starts from zero already set to `AMOUNT_SCALE`, so an empty or null input still gives 0.00 and the result always has two places. It adds each entry's rounded decimal and skips null entries. Adding rounded decimals is exact, so the total of the per-receipt figures is the figure a person would get on paper. I place it next to the other methods near the end of the class, ahead of `toString`.

Two examples. Take one receipt with `totAmount` set to 0.1 + 0.2, which is 0.30000000000000004, and another set to 0.3. Today `equals` returns false, which is correct for that contract, and nothing else in the class can say the amounts agree. With the new lines, both `getTotAmountAsDecimal()` calls return 0.30, `hasSameAmountAs` returns true, and `getTotAmountInMinorUnits()` returns 30 for each. `equals` still returns false. Second example: receipts of 0.1 and 0.2 summed as doubles give 0.30000000000000004, while `sumTotAmounts` over the two gives exactly 0.30.

Edge cases. NaN or an infinite amount cannot become a `BigDecimal`, so `BigDecimal.valueOf` throws `NumberFormatException`. I document that instead of inventing a value, since a receipt with such an amount is already broken. Negative amounts, for example for a reversal, round half-up away from zero: -2.345 becomes -2.35. That is the symmetric behaviour of `RoundingMode.HALF_UP`. A zero amount gives 0.00 and 0 hundredths. The long view can overflow only for amounts far beyond any real fee, and then it throws.

There are a few things to check. The class is a Room-style entity, mapped through its getters and setters. None of the new methods' names match a field (there is no `totAmountAsDecimal` or `totAmountInMinorUnits` field), and I deliberately avoid a second `setTotAmount` overload. So column mapping probably stays as it is, but the annotation processor output still has to be checked after a build. Static fields such as the constant are ignored by Room. The class is `Serializable` and declares no `serialVersionUID`, so new members shift the computed default. The data is probably persisted through the DAO columns rather than Java serialization, but any place that writes serialized receipts to disk still has to be checked before release.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The class comment gains two lines saying the amount can be read, compared and summed at two places. Nothing in the getters, setters, `equals`, `hashCode` or `toString` changes behaviour, so the DAO bindings and the services keep getting exactly what they get today.

Tests should pin the following. The rounded decimal for 0.1 + 0.2 is 0.30, and for 10.005 it is 10.01. The hundredths for 10.5 are 1050, and setting 1050 hundredths gives back 10.5 from `getTotAmount()`. `hasSameAmountAs` is true for 0.30000000000000004 against 0.3 and false against null, while `equals` on the same pair stays false. `sumTotAmounts` returns 0.00 for null and for an empty array, skips null entries, and returns 0.30 for 0.1 and 0.2. A NaN amount throws `NumberFormatException` from the decimal view.

@@ -3,17 +3,28 @@
  * id, an amount, a date and a text status. Setters store values unchanged, and equals, hashCode
  * and toString each cover all six fields. Instances with equal field values are interchangeable as
  * hash keys, provided none of those fields changes while the instance is stored.
+ * The amount can also be read, compared and summed as a decimal rounded to two places, which
+ * avoids the binary-fraction noise that the raw double carries.
  */
 package kpmg.eparimap.com.e_parimap.verification.offlinemodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MoneyReceipt implements Serializable {
 
+    /** Number of decimal places kept by the rounded amount views and by sumTotAmounts. */
+    public static final int AMOUNT_SCALE = 2;
+
     protected long moneyReceiptId;
     protected String moneyReceiptNumber;
     protected long verificationId;
+    /**
+     * Stored as given. The rounded views never change this value; only setTotAmountInMinorUnits
+     * writes a value derived from a rounded amount.
+     */
     protected double totAmount;
     /**
      * Shared by reference through getReceiptDate and setReceiptDate, so mutating that Date outside
@@ -54,6 +65,40 @@
         this.totAmount = totAmount;
     }
 
+    /**
+     * Returns the amount rounded half-up to AMOUNT_SCALE decimal places. Rounding starts from the
+     * shortest decimal text of the double, so 0.1 + 0.2 gives 0.30 and 10.005 gives 10.01.
+     * Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    public BigDecimal getTotAmountAsDecimal() {
+        return BigDecimal.valueOf(totAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as a whole number of hundredths, so 10.5 gives 1050.
+     * Throws ArithmeticException when the result does not fit in a long.
+     */
+    public long getTotAmountInMinorUnits() {
+        return getTotAmountAsDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of hundredths, so 1050 stores 10.5.
+     */
+    public void setTotAmountInMinorUnits(long minorUnits) {
+        this.totAmount = BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * True when both receipts carry the same amount once rounded to AMOUNT_SCALE places, whatever
+     * arithmetic produced the doubles. Returns false for null. Unlike equals, no other field is
+     * compared.
+     */
+    public boolean hasSameAmountAs(MoneyReceipt other) {
+        if (other == null) return false;
+        return getTotAmountAsDecimal().compareTo(other.getTotAmountAsDecimal()) == 0;
+    }
+
     public Date getReceiptDate() {
         return receiptDate;
     }
@@ -86,6 +131,7 @@
 		if ( (this.verificationId != castOther.verificationId ) ) return false;
 		// This is an exact double comparison: 0.1 + 0.2 stored here does not equal 0.3, so amounts
 		// reached by different arithmetic make otherwise identical receipts unequal.
+		// hasSameAmountAs compares amounts rounded to AMOUNT_SCALE places instead.
 		if ( (this.totAmount != castOther.totAmount ) ) return false;
 		if ( (this.receiptDate == null && castOther.receiptDate != null) || (this.receiptDate != null && castOther.receiptDate == null) || (this.receiptDate != null && castOther.receiptDate != null && !this.receiptDate.equals(castOther.receiptDate)) ) return false;
 		if ( (this.status == null && castOther.status != null) || (this.status != null && castOther.status == null) || (this.status != null && castOther.status != null && !this.status.equals(castOther.status)) ) return false;
@@ -111,6 +157,20 @@
         return result;
    }   
 
+	/**
+	 * Adds up the rounded amounts of the given receipts, for example all receipts found for one
+	 * verification. A null array or null entries contribute nothing; the result always has
+	 * AMOUNT_SCALE decimal places.
+	 */
+	public static BigDecimal sumTotAmounts(MoneyReceipt[] receipts) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (receipts == null) return total;
+		for (MoneyReceipt receipt : receipts) {
+			if (receipt != null) total = total.add(receipt.getTotAmountAsDecimal());
+		}
+		return total;
+	}
+
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("gov.in.wbconsumers.eparimap.mysqldb.dto.MoneyReceipt: " );
